Link preview titles and descriptions keep the page's own line breaks, indentation and repeated spaces, so a preview can show gaps or broken lines. Both should read as one clean line of text, and a title made only of white space should count as no title.

The preview callback copies sourceContent.getTitle() and sourceContent.getDescription() straight into the LinkSummaryBean. Whatever layout the page author used inside those elements travels with the words, because nothing here tidies it. The crawler may already clean some of it, which still has to be checked, but this code makes no such promise to its callers. The feed adapters and the share view all get their summaries this way, and they probably put the strings directly into text views, where line breaks and double spaces are visible.

I want to clean the text where the bean is filled, not in each screen, so that every caller gets the same wording. Calling trim() alone would be smaller, but it leaves breaks and indentation in the middle of a title, and it does not remove a non-breaking space. So I collapse every run of white space, with the non-breaking space named explicitly, into one ordinary space and then trim the ends. A description with several paragraphs loses its breaks too, which suits a short preview.

Take a title of a line break, four spaces, "Spring sale", a line break, four spaces and "2019". Today the bean carries it exactly like that; afterwards it carries "Spring sale 2019". A title that is only a line break and two spaces is passed on unchanged today, and since TextUtils.isEmpty is false for it, the summary is also cached. Afterwards it becomes an empty string, so it is not cached and the link is fetched again next time, as already happens for a missing title. The comment above that check should say so.

A null title or description has to stay null, so that callers who test for null see no difference. Tests should pin down null, plain text that comes through untouched, inner breaks and tabs, a non-breaking space at either end, and the white-space-only title that must not be cached. The image choice is unaffected.

@@ -45,14 +45,15 @@
                     return;
                 }
                 LinkSummaryBean linkSummary = new LinkSummaryBean();
-                linkSummary.title = sourceContent.getTitle();
-                linkSummary.description = sourceContent.getDescription();
+                linkSummary.title = toSingleLine(sourceContent.getTitle());
+                linkSummary.description = toSingleLine(sourceContent.getDescription());
                 if (Utility.notEmpty(sourceContent.getImages())) {
                     linkSummary.image = sourceContent.getImages().get(0);
                 }
                 callback.onComplete(linkSummary);
                 // Only a summary with a non-empty title is cached, and the caller has already been
-                // answered, so a summary without a title is fetched again on the next request.
+                // answered, so a summary without a title, or with only white space for one, is
+                // fetched again on the next request.
                 if (!TextUtils.isEmpty(linkSummary.title)) {
                     if (cached == null) {
                         cached = new HashMap<>();
@@ -69,6 +70,18 @@
         textCrawler.makePreview(previewCallback, url);
     }
 
+    /**
+     * Puts page text on one line for display: each run of white space, including line breaks and
+     * non-breaking spaces, becomes a single space, and none is left at either end. Null stays
+     * null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     public void cancel() {
         if (textCrawler != null) {
             textCrawler.cancel();
